Rows in the quit-class record list can show text that does not belong to their record. A refund record whose charge unit is NULL has no lesson amount, yet its content line still tries to print one and the word "null" appears beside the money. Separately, when a record's date-time text has no time part, the subtitle keeps whatever time the cell showed before, so a reused row can carry another record's time. Refunds without a charge unit should show just the refunded money, and a missing time should leave the subtitle empty. All other rows should read as they do today.

Two spots in bindData let a row say something its record does not. The first is the refund content line. The nested conditional that fills first has an explicit arm for ChargeUnit.NULL which produces a Java null, and that null then goes into getString together with the formatted money. Android's getString formats its arguments the way String.format does, and a string placeholder given null prints the four letters "null". So the code knows there is no amount, but the template it uses has a slot for one anyway.

The second spot is the subtitle. The date-time text is split on a space and ts[1] is set only when the split gives more than one part. In the other case nothing is written to subtitleView at all. That would be harmless if each view were bound once, but this is a list cell holder, and its views are probably rebound to different records as the list scrolls. Skipping the write then means the previous record's time stays under the new record's date.

For the NULL unit I could pass an empty string as first. That gets rid of the word, but the refund template is written for an amount and a sum, so it would probably leave a dangling separator or label around an empty slot. Showing the money alone is cleaner, and a suitable string is already in use here: the footer of extra-fee rows formats the same refundMoney through tx_money_text. Using it for this case needs no new resource, and the user still sees the one figure the record does have.

That makes the choice of template depend on the charge unit as well as on isRefund, so carrying contentRes, first and second down to a single getString call no longer fits. I build the finished text inside each branch and hand it to valueView as content. The unit conversions move into a small private method, formatLessonAmount, which is reached only when there is an amount to print. HOUR and MINUTE are tested there, and everything else falls through to the count format, which is where FREQUENCY and unknown units already end up. The arguments to each getString call stay as they are.

Take a refund with refundMoney 12345 and charge unit NULL. Today first is null and second is 123.45, so the refund template is filled with "null" and 123.45. Afterwards the line is tx_money_text filled with 123.45 and nothing else. A FREQUENCY refund with a refundLessonCount of 3 gives the count format with 3, followed by the money in the refund template, both before and after.

For the subtitle, suppose a cell is bound to a record whose text is "2018-03-01 14:30" and then to one whose text is "2018-03-02". The split gives two parts and then one. At present the second bind leaves 14:30 on screen; with the unconditional write the subtitle becomes empty. I clear the text rather than hide the view, because hiding would mean showing it again on the next bind and could shift the layout of the row.

The extra-fee branch keeps its template, its fee name and its count with unit, and the footer condition stays on isRefund. A null model still returns before anything is touched, which is a deliberate choice and a separate question from a real record showing the wrong text. The constructor is untouched too, so TXEQuitClassRecordActivity, which passes courseId > 0 as the flag, is unaffected.

A test should bind a NULL-unit refund and check that valueView holds only the money text, then bind one refund for each of FREQUENCY, HOUR and MINUTE and check that the amount and money still appear together. For the subtitle it has to bind the same holder twice, first with a time and then without, since a single bind on a fresh view would probably pass even with the old behaviour. The comments describing the refund line and the subtitle also need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * A list cell holder for a quit-class record. The isRefund flag chosen at construction selects
  * between two layouts of the same cell: a refund line built from the lesson amount and the
- * refunded money, or an extra-fee line built from the fee name and count plus a footer showing the
+ * refunded money (the money alone when the record has no charge unit), or an extra-fee line built
+ * from the fee name and count plus a footer showing the
  * money. initView must run before bindData, because bindData reads the binding that initView
  * creates.
  */
@@ -41,44 +42,44 @@
         if (model == null) {
             return;
         }
-        int contentRes;
-        String first;
-        String second;
+        String content;
         if (isRefund) {
-            contentRes = R.string.txe_enroll_quit_class_content;
-            // FREQUENCY and unknown units use the count format; HOUR prints the raw count; MINUTE
-            // converts minutes through DurationFormatter into the hour format; NULL yields null
-            // for the template.
-            first = TXModelConst.ChargeUnit.FREQUENCY == model.chargeUnit ?
-                    binding.getRoot().getContext().getString(R.string.txe_enroll_format_freq, model.refundLessonCount) :
-                    (TXModelConst.ChargeUnit.HOUR == model.chargeUnit ?
-                            binding.getRoot().getContext().getString(R.string.txe_enroll_format_hour, String.valueOf(model.refundLessonCount)) :
-                            (TXModelConst.ChargeUnit.MINUTE == model.chargeUnit ?
-                                    binding.getRoot().getContext().getString(R.string.txe_enroll_format_hour, DurationFormatter.format(model.refundLessonCount)) :
-                                    (TXModelConst.ChargeUnit.NULL == model.chargeUnit ?
-                                            null :
-                                            binding.getRoot().getContext().getString(R.string.txe_enroll_format_freq, model.refundLessonCount))));
             // refundMoney is divided by 100 before formatting, e.g. 12345 becomes 123.45 with 2
             // passed as the digit count.
-            second = MoneyFormatter.format(model.refundMoney / 100.0, 2);
+            String money = MoneyFormatter.format(model.refundMoney / 100.0, 2);
+            if (TXModelConst.ChargeUnit.NULL == model.chargeUnit) {
+                // Without a charge unit there is no lesson amount, so only the money is shown.
+                content = binding.getRoot().getContext().getString(R.string.tx_money_text, money);
+            } else {
+                content = binding.getRoot().getContext().getString(R.string.txe_enroll_quit_class_content, formatLessonAmount(model), money);
+            }
         } else {
-            contentRes = R.string.txe_enroll_quit_extra_fee_content;
-            first = model.feeItemName;
-            second = binding.getRoot().getContext().getString(R.string.txe_enroll_quit_class_extra_count_with_unit, model.refundFeeCount, model.unitStr);
+            String count = binding.getRoot().getContext().getString(R.string.txe_enroll_quit_class_extra_count_with_unit, model.refundFeeCount, model.unitStr);
+            content = binding.getRoot().getContext().getString(R.string.txe_enroll_quit_extra_fee_content, model.feeItemName, count);
         }
         binding.titleView.setText(model.refundTime.formatDate());
         // The subtitle gets the part after the first space of the date-time text; without a space,
-        // the subtitle is left unchanged.
+        // the subtitle is cleared so that a reused cell does not keep another record's time.
         String[] ts = model.refundTime.formatDateTime().split(" ");
-        if (ts.length > 1) {
-            binding.subtitleView.setText(ts[1]);
-        }
+        binding.subtitleView.setText(ts.length > 1 ? ts[1] : "");
         binding.changeView.setText(model.refundToStr);
-        binding.valueView.setText(binding.getRoot().getContext().getString(contentRes, first, second));
+        binding.valueView.setText(content);
         // Only extra-fee records turn on the footer, which repeats the refunded money.
         if (!isRefund) {
             binding.footerView.setVisibility(View.VISIBLE);
             binding.footerView.setText(binding.getRoot().getContext().getString(R.string.tx_money_text, MoneyFormatter.format(model.refundMoney / 100.0, 2)));
         }
     }
+
+    // HOUR prints the raw count; MINUTE converts minutes through DurationFormatter into the hour
+    // format; FREQUENCY and unknown units use the count format.
+    private String formatLessonAmount(TXEEnrollQuitClassRecordModel model) {
+        if (TXModelConst.ChargeUnit.HOUR == model.chargeUnit) {
+            return binding.getRoot().getContext().getString(R.string.txe_enroll_format_hour, String.valueOf(model.refundLessonCount));
+        }
+        if (TXModelConst.ChargeUnit.MINUTE == model.chargeUnit) {
+            return binding.getRoot().getContext().getString(R.string.txe_enroll_format_hour, DurationFormatter.format(model.refundLessonCount));
+        }
+        return binding.getRoot().getContext().getString(R.string.txe_enroll_format_freq, model.refundLessonCount);
+    }
 }
